Starting the local proxy goes wrong when the stream URL's query string contains a slash or a media file name, which signed URLs can easily have. The file name, the directory and the stream type are then read partly from the query. As a result, the switch above 1080p to the sibling master playlist is skipped or aimed at a bad address, the variant probe requests the wrong URL, and a playlist can be published as stream.mp4. The query should not be mistaken for the path. Variant URIs, including those starting with "//", should resolve by normal URL rules. URLs whose only media extension is in the query must keep their present type.

The common cause is that `startProxy` cuts URLs at the last slash of the whole string, although a slash is legal inside a query. `fileName` takes `substringAfterLast('/')` first and only then drops what follows the question mark. `baseUrl` uses `substringBeforeLast('/', "")` on the full `mediaUrl`, and a relative variant is joined to `sanitizedUrl.substringBeforeLast('/')`. The stream type has a related fault, because it searches the whole URL for ".mp4" or ".mkv", query included.

Take a `mediaUrl` that ends in `/v/a_2160p.mp4?sig=ab/cd`. Today `fileName` is `cd`, the quality regex finds nothing, and the master playlist is never considered even though the file is above 1080p. If the signature is `ab/1440p` instead, `fileName` is `1440p`, which passes the check by accident. `baseUrl` then ends in `a_2160p.mp4?sig=ab`, so `masterUrl` has `/master.m3u8` glued into the query. When the path is separated first, both inputs give `a_2160p.mp4` as the file name and a base ending in `/v`. The master address then ends in `/v/master.m3u8`, followed by the unchanged query.

The file name and the base have to change together. Correcting only `fileName` would let the first example reach the master lookup with a base that still contains part of the signature. I therefore compute `mediaPath` once, as everything before the first question mark, and derive both values from it. The query passed on to `masterUrl` is already taken with `substringAfter('?', "")`, which is correct, so it stays as it is.

The variant probe has the same fault one step later. With a playlist at `/v/master.m3u8?sig=ab/cd` and a variant line `720.m3u8`, the present `else` branch produces `/v/master.m3u8?sig=ab/720.m3u8`. That is the master path again with a damaged signature, so the probe probably learns nothing about the variant's segments. The `startsWith("/")` branch has its own gap: a scheme-relative URI such as `//cdn/720.m3u8` is attached to the source's authority instead of naming a new one.

I could strip the query in the `else` branch and add a further branch for "//", but that would extend a hand-written resolver that the standard library already provides. `java.net.URL` is already used in this block, and its two-argument constructor resolves absolute, scheme-relative, root-relative and directory-relative references against a context URL without using the context's query. The relative example then becomes `/v/720.m3u8`. One difference remains: a relative name whose first segment looks like a scheme, such as `audio:1.m3u8`, is now rejected as an unknown protocol. URL syntax requires such a name to be written with a leading `./`, so I accept that.

The type needs more care than dropping the query. For `/live/index.m3u8?title=movie.mp4` the present condition yields `mp4`, and the local address ends in `stream.mp4` although the source is a playlist. However, a URL such as `/play?file=movie.mp4` carries its only hint in the query and rightly gets `mp4` today. My rule is that a path containing ".m3u8" is judged on the path alone, and any other URL is still judged as a whole. The first example then gives `m3u8` and the second still gives `mp4`. A path that contains both ".mp4" and ".m3u8" also keeps its present answer, because the path is still searched for ".mp4".

`ResolveStreamJob.kt` and `SourceHeaderLoader.kt` both call `startProxy` with a source's URL and headers, so its signature must not move. What they can notice is a `.m3u8` ending where a playlist used to get `.mp4`, and a master playlist chosen for some URLs above 1080p that were missed before.

I put variant resolution and type selection into two small `internal` functions, because `startProxy` needs a `Context` and network access, while these rules are pure string logic. Tests should pin the relative variant with a slash in the playlist's query, plus the root-relative, scheme-relative and absolute forms. For the type they should cover the two query examples above and a plain `.mkv` path. The quality check stays inside `startProxy`, so testing it needs a stubbed HTTP client that records the requested master URL.

@@ -119,7 +119,9 @@
     // Only one server instance is kept, so any other or dead one is stopped first.
     stopProxy()
 
-    val fileName = mediaUrl.substringAfterLast('/').substringBefore('?')
+    // The query is cut off first, because a signed token in it may contain '/' itself.
+    val mediaPath = mediaUrl.substringBefore('?')
+    val fileName = mediaPath.substringAfterLast('/')
     // Case-insensitive: an optional "s", then 3 or 4 digits, then "p"; "a_2160p.mp4" captures
     // "2160".
     val qualityRegex = Regex("(?i)s?(\\d{3,4})p")
@@ -129,8 +131,8 @@
         val qualityStr = match.groupValues[1]
         val quality = qualityStr.toIntOrNull()
         if (quality != null && quality > 1080) {
-            // A URL without '/' gives an empty base, so no master swap is tried.
-            val baseUrl = mediaUrl.substringBeforeLast('/', "")
+            // A path without '/' gives an empty base, so no master swap is tried.
+            val baseUrl = mediaPath.substringBeforeLast('/', "")
             if (baseUrl.isNotEmpty()) {
                 val query = mediaUrl.substringAfter('?', "").let { if (it.isEmpty()) "" else "?$it" }
                 val masterUrl = "$baseUrl/master.m3u8$query"
@@ -181,16 +183,7 @@
                     // as the variant URI.
                     val variantPath = Regex("(?m)^(?!#).+$").find(playlistText)?.value?.trim().orEmpty()
                     if (variantPath.isNotEmpty()) {
-                        // "http…" is used as is, "/x/720.m3u8" is joined to the source's scheme
-                        // and authority, and "720.m3u8" to its directory.
-                        val variantUrl = when {
-                            variantPath.startsWith("http") -> variantPath
-                            variantPath.startsWith("/") -> {
-                                val url = URL(sanitizedUrl)
-                                "${url.protocol}://${url.authority}$variantPath"
-                            }
-                            else -> "${sanitizedUrl.substringBeforeLast('/')}/$variantPath"
-                        }
+                        val variantUrl = resolveVariantUrl(sanitizedUrl, variantPath)
                         val variantRequest = RequestBuilder().url(variantUrl)
                         headers.forEach { (k, v) -> variantRequest.header(k, v) }
                         HttpClientProvider.get().newBuilder()
@@ -235,9 +228,8 @@
         requestedUrl = mediaUrl
 
         val ip = getLocalIpAddress(context) ?: "127.0.0.1"
-        // The type comes from the original URL: ".mp4" or ".mkv" anywhere gives "mp4", otherwise
-        // "m3u8".
-        val type = if (mediaUrl.contains(".mp4") || mediaUrl.contains(".mkv")) "mp4" else "m3u8"
+        // The type comes from the original URL, not from the master-swapped one.
+        val type = streamTypeOf(mediaUrl)
         val resolvedUrl = "http://$ip:${server.listeningPort}/stream.$type"
         HlsProxyServer.currentUrl = resolvedUrl
         resolvedUrl
@@ -261,6 +253,23 @@
         requestedUrl = null
     }
 
+    // Resolves a variant URI against the URL of the playlist that lists it.
+    internal fun resolveVariantUrl(playlistUrl: String, variantPath: String): String {
+        // An absolute URI is used as is, "//cdn/720.m3u8" takes only the playlist's scheme,
+        // "/x/720.m3u8" its scheme and authority, and "720.m3u8" the directory of its path.
+        // The playlist's own query plays no part in any of these.
+        return URL(URL(playlistUrl), variantPath).toString()
+    }
+
+    // Returns the extension for the local stream URL, either "mp4" or "m3u8".
+    internal fun streamTypeOf(mediaUrl: String): String {
+        val mediaPath = mediaUrl.substringBefore('?')
+        // A path that names a playlist is judged alone, so "index.m3u8?title=a.mp4" is "m3u8".
+        // Otherwise the query counts too, so "play?file=a.mp4" is "mp4".
+        val source = if (mediaPath.contains(".m3u8")) mediaPath else mediaUrl
+        return if (source.contains(".mp4") || source.contains(".mkv")) "mp4" else "m3u8"
+    }
+
     // Uppercases ASCII letters only; other characters are left unchanged.
     fun toUpperAscii(s: String): String {
         val sb = StringBuilder(s.length)
